When the notebook spinner is open, nothing in its rows shows which notebook is currently chosen, so users with several notebooks must close the list to check. The open list should mark the current notebook, using the platform's standard drop-down look. The closed spinner should stay unchanged.

The header comment describes one kind of row, which shows only the notebook name and reuses a holder kept in the view's tag. With nothing specific for the open state, BaseAdapter answers getDropDownView by calling getView, so the popup repeats the row of the closed spinner. A spinner's popup list does track its selected position and passes it to rows that are Checkable. The app's own row layout probably is not, since the adapter treats it only as a holder for a name, so that state goes nowhere.

I override getDropDownView and inflate android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView. The list then does the marking itself, and the adapter needs no knowledge of the selection. The alternative is to pass the selected position into the adapter and style the row by hand, but that duplicates state the spinner already holds and obliges the activity to keep it in step. EvernoteEditActivity asks getNotebook for the notebook at the selected position, and positions keep their meaning, so it needs no change.

Take two notebooks, "Home" and "Work", with position 1 selected. Today the open list draws both through getView, as plain names with no checked state. With the override, row 0 reads "Home" unchecked and row 1 reads "Work" checked. The closed spinner still goes through getView and shows "Work" as before. A single default entry simply appears as one checked row.

Recycling needs care, because the new row carries no holder in its tag. The popup hands its recycled views back to getDropDownView and not to getView, so casting convertView to TextView is safe there, and the text is set on every call. Passing parent with false keeps the platform row's height. The platform row is single-line, so a very long name may be cut in the open list. The header comment has to distinguish the two rows. A test should pin down that getDropDownView returns a Checkable view with the right name, and that a recycled view comes back as the same instance with its text replaced. How the platform row looks under the activity's theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds the notebook spinner from the JSON list cached by EvernoteHelper, which it reads once when
  * it is constructed, so showing a new list needs a new adapter, as the edit activity creates after
  * each fetch. When no cached list is available, it holds one entry named from a string resource
- * with a null guid. Each row shows only the notebook name, and recycled rows reuse a holder kept
- * in the view's tag.
+ * with a null guid. Each row shows only the notebook name. The closed spinner uses the app's own
+ * row, whose holder is kept in the view's tag; the open list uses the platform's checkable
+ * drop-down row, so that the selected notebook is marked.
  */
 package com.zalrito.SYLATO_Phone.view.share.evernoteapi;
 
@@ -78,6 +79,20 @@
         return itemView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView nameView = (TextView) convertView;
+
+        if (nameView == null) {
+            // This row is checkable, which lets the open list mark the selected notebook.
+            nameView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        nameView.setText(getNotebook(position).getName());
+
+        return nameView;
+    }
+
     /**
      * After this call, getCount and getNotebook can no longer be used because the list is gone.
      */
